The credit-card part of the parser test checks the default index with only one row order: the hidden card first, the default card second. In that order the expected value 1 is also the default row's raw position in Data, so a parser that recorded that raw position would still pass. The index also lives in a static field, so a value left behind from an earlier parse could pass too. The test should fail in both of those cases.

The test builds two card rows from one template. The first has ID 1, Status 0 and Default false. The second has ID 2, Status 1 and Default true. It wraps them in a successful answer in that order, expects one row back, and expects `ParserGetCreditCards.defaultIndex` to be 1. The comment explains 1 as the row after the "card type" entry in the shown list. The weakness is that the default card sits at raw position 1 in Data. So "raw position of the default row" and "position in the shown list after the header" both give 1, and the test cannot tell them apart. A parser that counted from Data instead of the shown list would pass. A second weakness is that `defaultIndex` is a static field. The assertion never proves that this parse wrote it; a value of 1 left over from an earlier run in the same JVM would satisfy it just as well.

To close the first gap I run the same checks a second time with the rows swapped: default card first, hidden card second. The two orders pull the wrong answers apart. In the original order, raw position is 1 and raw position plus the header is 2. In the swapped order, raw position is 0 and raw position plus the header is 1. Only the count within the shown list, with the header in front, gives 1 in both orders. So a parser that used the raw position fails the swapped case (0 against 1), and one that added the header to the raw position fails the original case (2 against 1). Both orders expect the same size of 1, because the same single row is shown either way.

For the static field, I set `defaultIndex` to -1 before each parse. Without that reset, the second pass would start with the 1 written by the first pass, so the swapped case would prove nothing. -1 is never a valid index into the shown list, so only a real write by the parser can make the assertion pass. This assumes the field is a plain, assignable static int. The existing `assertEquals(1, ...)` on it suggests so, but it still has to be checked when compiling.

Writing the answer JSON twice inline would duplicate the long string literal. Instead I move the wrapping into a small private helper at the end of the class. It takes the joined rows and returns the same `ServiceResponse` the test built before, with the same Status object and `ResponseExceptionType.NONE`. The two row strings become local variables, and a loop over the two joined orders holds the reset and the two assertions. I keep the existing comment about the index meaning the row after "card type". I extend the "only one of the two rows" comment to say why both orders are tried. The contact `ForeignPhoneID` check below stays exactly as it is.

Nothing outside the test changes. No production call gains a new argument, and the parsers are called the same way as before.

@@ -62,15 +62,19 @@
 	public void parsersKeepTheShownCardsDefaultAndTheContactsPhoneId() {
 		// Both rows share this template and differ only in ID, Status and Default.
 		String card = "{\"ID\":%d,\"Status\":%d,\"Default\":%b,\"DisplayNumber\":\"Visa ****1111\",\"Address\":{}}";
-		ServiceResponse cards = new ServiceResponse("{\"Status\":{\"Success\":true},\"Data\":["
-				+ String.format(card, 1, 0, false) + "," + String.format(card, 2, 1, true) + "]}",
-				ServiceResponse.ResponseExceptionType.NONE);
+		String hidden = String.format(card, 1, 0, false);
+		String shown = String.format(card, 2, 1, true);
 		// The activity is only built; none of its lifecycle runs before it is handed to the
 		// parsers.
 		Activity stepThree = Robolectric.buildActivity(SendNowStepThreeActivity.class).get();
 		// Only one of the two rows comes back, yet the default index still points at a shown row.
-		assertEquals(1, ParserGetCreditCards.parseGetCreditCardsResponse(cards, stepThree).size());
-		assertEquals(1, ParserGetCreditCards.defaultIndex); // the row after "card type" in the shown list
+		// The hidden row comes first, then last, so the index must be counted in the shown list and
+		// not taken from the default row's place in Data.
+		for (String rows : new String[] { hidden + "," + shown, shown + "," + hidden }) {
+			ParserGetCreditCards.defaultIndex = -1; // a value left by an earlier parse must not pass
+			assertEquals(1, ParserGetCreditCards.parseGetCreditCardsResponse(cardsResponse(rows), stepThree).size());
+			assertEquals(1, ParserGetCreditCards.defaultIndex); // the row after "card type" in the shown list
+		}
 
 		// ForeignPhoneID arrives as a JSON number and is read back as the string "10000012".
 		assertEquals("10000012", Parser.getContact("{\"Status\":{\"Success\":true},\"Data\":{\"ID\":7,"
@@ -88,4 +92,10 @@
 		// missing callback would stop this.
 		assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
 	}
+
+	/** Wraps the given comma-joined card rows in a successful answer. */
+	private static ServiceResponse cardsResponse(String rows) {
+		return new ServiceResponse("{\"Status\":{\"Success\":true},\"Data\":[" + rows + "]}",
+				ServiceResponse.ResponseExceptionType.NONE);
+	}
 }
